The departure-period panel on the flight list cannot be closed with the back key: pressing back while it is open skips it and falls through to the default handling, which probably leaves the screen. The two bottom filter buttons can also stack panels, because tapping a button while its panel is already open adds another copy, and the airline and period panels can be open together. Back, and a change of travel date, should close these panels cleanly, and each panel should open at most once and one at a time.

Two overlay panels hang off the bottom bar. The airline filter is a FlightFilterFragment added under the tag "FlightFilterFragment", and the departure period filter is a FlightDepPeriodFragment added under "FlightDepPeriodFragment". The airline panel has a flag, isFilterFragmentShown, which showFilterFragment sets and removeFilterFragment clears. onBackPressed reads that flag so back closes the airline panel. The period panel has no such flag. onBackPressed checks the detail panel, the airline panel and the sort popup, and then calls super.onBackPressed. So with only the period panel open, back goes straight to the default handling. The panel's own outside-tap listener and its time-period callback are the only ways to close it.

Neither show method checks whether its panel is already open. Each one builds a new fragment and adds it to its container. Two quick taps on the airline button add two FlightFilterFragment instances under the same tag. removeFilterFragment removes only the one that findFragmentByTag returns and then clears the flag. The other copy stays on screen, and back no longer knows about it. The period button behaves the same way. Because the two panels live in different containers, flight_filter_container and flight_period_filter_container, tapping the airline button while the period panel is open shows both at once. Then there are two sets of filter controls editing the same state.

The removal code has a second weakness. Both remove methods pass getFragmentManager().findFragmentByTag(...) straight into remove(...). Fragment transactions committed with commitAllowingStateLoss run later, not at once. A lookup that comes right after the add, such as a back press before the add has run, or a second close after the first has already gone through, can return null. Removing null from a transaction fails. Once back and date changes can close panels too, these paths are easy to reach, so the lookup has to cope.

My plan follows the pattern that already exists for the airline panel. I add an isPeriodFragmentShown field next to isFilterFragmentShown. showPeriodFilterFragment sets it after the add, and removePeriodFilterFragment clears it. onBackPressed gets a period check right after the airline check, so one back press closes one panel. The order becomes detail panel, airline panel, period panel, sort popup, and only then the default. I update the comment at the top of onBackPressed to list that order.

I considered a single fragment back stack using addToBackStack instead of flags. The activity does not use the back stack anywhere. The detail panel and the date picker are also plain add and remove transactions found by tag. The custom animations are set with pop animations in some places and without them in others. Moving just these two panels onto the back stack would mix two styles and would change what back does for the detail panel that shares the container. Keeping to flags matches how the file already tracks isDetailViewShow and isFilterFragmentShown.

Both show methods now start with guards. If their own panel is open, they return without doing anything. If the other panel is open, they close it first. For the airline panel, removePeriodFilterFragment restores the route title, and then showFilterFragment sets the filter title as it does today. So the title ends up as the filter title. For the period panel, removeFilterFragment restores the route title, which is what the period panel shows today anyway.

Both remove methods look the fragment up after calling getFragmentManager().executePendingTransactions(). A panel whose add is still queued is then found and removed instead of being added a moment later with its flag already cleared. The actual remove runs only when the lookup returns a fragment. The flag is cleared and setListTitle runs either way. This keeps today's order of effects: flag, then title. It also means a repeated close, for example onClickOutside arriving after onTimePeriod has already closed the period panel, does nothing harmful.

There is one more path. Picking a new date, from a date cell or from the picker, ends in addLodingFragmentByListFragment. That method calls resetView, which clears the period bounds, the class filter and the airline list, and restyles the buttons. A filter panel still open at that moment would hold controls for filters that no longer apply. Confirming it would then apply stale choices to the new day's results. So addLodingFragmentByListFragment closes any open filter panel through a small helper, closeFilterPanels, just before resetView. The helper checks both flags and calls the matching remove method. The return-trip subclass also calls addLodingFragmentByListFragment after its own date selection, so it gets the same behaviour without changes.

I leave the date picker out. The return-trip subclass overrides showDatePicker, hideDatePicker and onBackPressed, and its own back handling calls hideDatePicker before super.onBackPressed. A picker flag kept in the base class would not be set by the subclass's showDatePicker. It could also make back close the picker twice on that screen. The sort popup check also stays as it is.

Here is a concrete case: the period panel is open and the user presses back. Today isDetailViewShow is false and isFilterFragmentShown is false. Control goes to the sortPopWindow check and, with no popup showing, to super.onBackPressed. With the change, isPeriodFragmentShown is true, so removePeriodFilterFragment runs and onBackPressed returns. The list and the activity stay, and the next back press goes on to the default.

A second case: the user taps the airline button twice. Today the second tap adds another FlightFilterFragment and sets isFilterFragmentShown to true again. The first back removes one copy and clears the flag. A second back then falls through to the default while a filter panel is still visible. With the change, the second tap returns at once because isFilterFragmentShown is already true. The first back removes the only copy.

A third case: the period panel is open and the user taps the airline button. Today both panels show. With the change, removePeriodFilterFragment runs first and clears isPeriodFragmentShown. Then the airline panel is added, and only isFilterFragmentShown is true.

The changes callers notice are all inside this class's own screen behaviour. The public methods keep their signatures. addLodingFragmentByListFragment still resets the view and adds the loading fragment in the same order, with panel closing before them. shrinkDetailView, hideDatePicker, setListTitle, addDateLayout and removeLoadingFragmentByListFragment are untouched, so the subclass and the detail fragment keep working as before.

A test should cover these cases. Back with only the period panel open removes the "FlightDepPeriodFragment" fragment and does not finish the activity. A second tap on either button leaves exactly one fragment under its tag. Opening one panel while the other is open leaves only the new one attached. Choosing a date while a panel is open leaves neither panel attached and both flags false. Calling the remove methods when the fragment is absent does not throw and still restores the route title.

@@ -91,6 +91,12 @@
     private boolean isFilterFragmentShown = false;    //filterFragment是否显示
 
     /**
+     * True while the departure period panel is on screen; like isFilterFragmentShown it lets the
+     * back key close the panel and stops a second copy from being stacked on top of it.
+     */
+    private boolean isPeriodFragmentShown = false;
+
+    /**
      * Changes only when a show or hide animation ends, and guards both methods against starting a
      * redundant animation.
      */
@@ -355,8 +361,9 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes the detail panel, then the airline filter panel, then a showing sort popup,
-        // one per press; only when none of these is open does the default handling run.
+        // Back closes the detail panel, then the airline filter panel, then the departure period
+        // panel, then a showing sort popup, one per press; only when none of these is open does
+        // the default handling run.
         if (isDetailViewShow) {
             shrinkDetailView();
             // Rebuilds the options menu once the detail panel is gone.
@@ -366,6 +373,10 @@
 
         if (isFilterFragmentShown) {
             removeFilterFragment();
+            return;
+        }
+        if (isPeriodFragmentShown) {
+            removePeriodFilterFragment();
             return;
         }
         if (sortPopWindow != null) {
@@ -541,6 +552,14 @@
      * 显示过滤数据
      */
     private void showFilterFragment() {
+        // A second tap while the panel is open would stack another copy in the same container, so
+        // it is ignored; an open period panel is closed first so only one filter panel shows.
+        if (isFilterFragmentShown) {
+            return;
+        }
+        if (isPeriodFragmentShown) {
+            removePeriodFilterFragment();
+        }
         // The panel receives the view model's filter model and airline list; the callback below
         // does all follow-up once the user confirms.
         FlightFilterFragment filterFragment = new FlightFilterFragment();
@@ -591,10 +610,15 @@
 
     private void removeFilterFragment() {
         // Looks the panel up by its tag, then resets the flag and restores the route title that
-        // showFilterFragment replaced.
-        getFragmentManager().beginTransaction().
-                setCustomAnimations(0, R.animator.slide_out_bottom).
-                remove(getFragmentManager().findFragmentByTag("FlightFilterFragment")).commitAllowingStateLoss();
+        // showFilterFragment replaced. Pending transactions run first so a panel added moments
+        // ago is found; when nothing is found, only the flag and title are reset.
+        getFragmentManager().executePendingTransactions();
+        Fragment filterFragment = getFragmentManager().findFragmentByTag("FlightFilterFragment");
+        if (filterFragment != null) {
+            getFragmentManager().beginTransaction().
+                    setCustomAnimations(0, R.animator.slide_out_bottom).
+                    remove(filterFragment).commitAllowingStateLoss();
+        }
         isFilterFragmentShown = false;
         setListTitle();
     }
@@ -603,6 +627,14 @@
      * 出发时间段
      */
     private void showPeriodFilterFragment() {
+        // Ignored while the panel is already open; an open airline panel is closed first so only
+        // one filter panel shows.
+        if (isPeriodFragmentShown) {
+            return;
+        }
+        if (isFilterFragmentShown) {
+            removeFilterFragment();
+        }
         FlightDepPeriodFragment periodFragment = new FlightDepPeriodFragment();
         // Opens at the current bounds, so reopening the panel shows the last choice.
         periodFragment.setIndex(leftIndex, rightIndex);
@@ -648,16 +680,25 @@
         getFragmentManager().beginTransaction().
                 setCustomAnimations(R.animator.slide_in_bottom, 0, 0, R.animator.slide_out_bottom).
                 add(R.id.flight_period_filter_container, periodFragment, "FlightDepPeriodFragment").commitAllowingStateLoss();
+        // Lets the back key close this panel; removePeriodFilterFragment clears it.
+        isPeriodFragmentShown = true;
     }
 
     /**
      * 移除出发时间段筛选
      */
     private void removePeriodFilterFragment() {
-        // Found by the tag used when adding it; the title is then reset to the route text.
-        getFragmentManager().beginTransaction().
-                setCustomAnimations(0, R.animator.slide_out_bottom).
-                remove(getFragmentManager().findFragmentByTag("FlightDepPeriodFragment")).commitAllowingStateLoss();
+        // Found by the tag used when adding it, after pending transactions have run; the flag is
+        // cleared and the title reset to the route text even when no panel is found, so a second
+        // close does nothing harmful.
+        getFragmentManager().executePendingTransactions();
+        Fragment periodFragment = getFragmentManager().findFragmentByTag("FlightDepPeriodFragment");
+        if (periodFragment != null) {
+            getFragmentManager().beginTransaction().
+                    setCustomAnimations(0, R.animator.slide_out_bottom).
+                    remove(periodFragment).commitAllowingStateLoss();
+        }
+        isPeriodFragmentShown = false;
         setListTitle();
     }
 
@@ -885,10 +926,24 @@
         Fragment fragment = getFragmentManager().findFragmentByTag("FlightListFragment");
         if (fragment != null) {
             // resetView runs only when the list fragment exists, before its loading view is added,
-            // so each new date starts with the default sort and no filters.
+            // so each new date starts with the default sort and no filters. A filter panel still
+            // editing the old filters is closed first.
+            closeFilterPanels();
             resetView();
             FlightListFragment listFragment = (FlightListFragment) fragment;
             listFragment.addLodingFragment();
+        }
+    }
+
+    /**
+     * Closes whichever of the airline and period filter panels is open, leaving both flags false.
+     */
+    private void closeFilterPanels() {
+        if (isFilterFragmentShown) {
+            removeFilterFragment();
+        }
+        if (isPeriodFragmentShown) {
+            removePeriodFilterFragment();
         }
     }
 
